Tapping an offer card can open the wrong offer, or crash, once the list has changed. The tap routes with the category and sub-category of the offer the row shows, but it sends the detail screen or the tracking page data re-read from the list by the position captured at bind time. After items are inserted or removed with the usual notify calls, those can be different offers. A tap should always open exactly the offer the card displays.

The row click listener is built inside onBindViewHolder. It captures `categoryId` and `sub_category`, both taken from `lists`, the offer actually bound to the row. It also captures `position`. The bundles are then filled from `itemlist.get(position)`: the serialized "offer_data", the "order_id" string and the "feast_result_item_id" string. For category 4, `cofirmDialog(position)` reads `itemlist.get(pos).getTracking_url()` only when Yes is tapped. RecyclerView does not rebind holders that merely shift after notifyItemInserted or notifyItemRemoved; it only moves them. So the captured position goes stale while the row still shows, and routes by, its original offer. The routing decision and the payload then come from two different offers.

Take a list [A (id 57, category 2, sub-category 1), B] and insert C at index 0 with notifyItemInserted(0). A's row keeps its captured position 0. Tapping it today takes the shop branch because of A's ids, but serializes C and sends C's id as "order_id". With the change it sends A and "57". Or take [A, B], remove A with notifyItemRemoved(0), and tap B before any rebind. Today `itemlist.get(1)` throws IndexOutOfBoundsException on a one-element list. With the change it opens B. The same applies to the hotel dialog: a user who leaves it open while the list changes gets some other offer's tracking URL today.

One option is to read `holder.getAdapterPosition()` inside onClick, bail out on NO_POSITION, and re-read the ids from the list. I prefer the bound `lists` object. It is already captured as final, it is exactly what the card displays, and the ids the listener switches on come from it. Using it for the payload too keeps display, routing and data from one source, with no second lookup that could disagree. For the dialog, I pass the offer itself instead of an index, so `cofirmDialog` takes an `OfferLists` and uses its tracking URL on Yes. The method is private, so no caller outside the adapter is affected. `holder.rlRelay1.setId(position)` stays as it is because it does not affect routing.

Several comments become false and have to be mended. The Javadoc on `itemlist` says click handlers re-read it by the captured position. The comment above the listener says position is captured. The dialog's Javadoc says the offer is read from `itemlist` when Yes is tapped. When the list is stable and fully notified, the results do not change: every bundle key, the toasts and the fragments opened stay as they are. If an entry is replaced in place without notifying the adapter, a tap now opens the offer still on screen rather than the new entry; that is the intended behaviour.

A test should bind rows, then insert at the front with notifyItemInserted without rebinding, tap an existing row and check that "order_id" and "offer_data" belong to the displayed offer. A second test should remove the first item and tap the last row, expecting navigation rather than an exception. A third should check that the category 4 dialog's Yes uses the bound offer's tracking URL.

@@ -48,8 +48,9 @@
      */
     private Context mContext;
     /**
-     * Held by reference: its size is the item count, and click handlers re-read it by the captured
-     * position, so changing it without notifying the adapter changes which offer a tap opens.
+     * Held by reference: its size is the item count and rows bind from it by position; a tap always
+     * acts on the offer its row was bound to, so changes made without notifying the adapter only
+     * leave rows stale until they are rebound.
      */
     private List<OfferLists> itemlist;
     /**
@@ -217,9 +218,9 @@
 
         // Click of button
         holder.rlRelay1.setId(position);
-        // The row's view id is set to the position, and this listener captures categoryId,
-        // sub_category and position from this binding; each rebind installs a fresh listener, so a
-        // recycled row never routes with an earlier offer's ids.
+        // The row's view id is set to the position, and this listener captures the bound offer
+        // together with its categoryId and sub_category; each rebind installs a fresh listener, so
+        // a row routes and sends data for the offer it shows, even after items around it shift.
         holder.rlRelay1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,8 +234,8 @@
                         if (sub_category == 1 || sub_category == 2 || sub_category == 3)
                         {
                             bundle = new Bundle();
-                            bundle.putSerializable("offer_data", itemlist.get(position));
-                            bundle.putString("order_id", "" + itemlist.get(position).getId());
+                            bundle.putSerializable("offer_data", lists);
+                            bundle.putString("order_id", "" + lists.getId());
                             fragment = new OffersDetailedFragment();
                             fragment.setArguments(bundle);
                             CommonUtils.addFragment(fragment, (FragmentActivity) mContext, R.id.main_fragment_container);
@@ -251,7 +252,7 @@
                         if (sub_category == 4 || sub_category == 3)
                         {
                             bundle = new Bundle();
-                            bundle.putString("feast_result_item_id", "" + itemlist.get(position).getId());
+                            bundle.putString("feast_result_item_id", "" + lists.getId());
                             fragment = new FeastResultsDetailedFragment();
                             fragment.setArguments(bundle);
                             CommonUtils.addFragment(fragment, (FragmentActivity) mContext, R.id.main_fragment_container);
@@ -265,7 +266,7 @@
                     case 4: // hotel / travel
                         // Hotel and travel offers skip any sub-category check and always ask for
                         // confirmation before leaving for the tracking page.
-                        cofirmDialog(position);
+                        cofirmDialog(lists);
                         break;
 
                     // Category 5 is displayed by the default branch but routes like shop,
@@ -274,8 +275,8 @@
                         if (sub_category == 5 || sub_category == 6)
                         {
                             bundle = new Bundle();
-                            bundle.putSerializable("offer_data", itemlist.get(position));
-                            bundle.putString("order_id", "" + itemlist.get(position).getId());
+                            bundle.putSerializable("offer_data", lists);
+                            bundle.putString("order_id", "" + lists.getId());
                             fragment = new OffersDetailedFragment();
                             fragment.setArguments(bundle);
                             CommonUtils.addFragment(fragment, (FragmentActivity) mContext, R.id.main_fragment_container);
@@ -303,11 +304,11 @@
 
     /**
      * Shows a titleless, cancelable dialog with the location alert; Yes opens WebDetailedFragment
-     * on the tracking URL of the offer at pos, with sharing hidden, then dismisses, while No or
-     * cancelling only closes it. The offer is read from itemlist when Yes is tapped, not when the
-     * dialog is built.
-     */
-    private void cofirmDialog(int pos) {
+     * on the tracking URL of the given offer, with sharing hidden, then dismisses, while No or
+     * cancelling only closes it. The offer is the one the tapped row was bound to, so changes to
+     * itemlist while the dialog is open do not change which URL opens.
+     */
+    private void cofirmDialog(final OfferLists offer) {
         Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -328,7 +329,7 @@
                 Fragment fragment = new WebDetailedFragment();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("is_to_show_share", false);
-                bundle.putString("web_url", itemlist.get(pos).getTracking_url());
+                bundle.putString("web_url", offer.getTracking_url());
                 fragment.setArguments(bundle);
                 CommonUtils.setFragment(fragment, false, (FragmentActivity) mContext, R.id.main_fragment_container);
                 dialog.dismiss();
